Parsing a style only copes with one shape of the Property298 declaration: a flat list with the URLs directly in it. A declaration holding a single bare URL makes parse fail with a ClassCastException, and URLs grouped inside inner lists are silently dropped, so the style ends up without sources it actually declares. Parse should pick up every URL whether it stands alone, in a list or in nested lists, in the order written. Anything that is neither a URL nor a list should contribute nothing rather than fail. Flat lists must keep giving the items they give today.

The part of parse that fills the items starts from the Property298 declaration and, when there is one, casts it straight to ElementList2. It then walks the entries once, keeps those that are a CssUrl, and turns each into a CssDeclaration whose value is the URL text. Everything else in the list is passed over. That is a reasonable reading of one shape of value, but the cast and the single-level loop build that shape into the code as the only one possible.

Two gaps follow from that. The first is the cast: the comment above it even says that a declaration which is not an ElementList2 makes it fail. A declaration with one URL and nothing else is the simplest thing an author can write, and if it arrives as a bare CssUrl, parse throws instead of returning a style with one item. The second gap is quieter. If an entry of the list is itself a list, the CssUrl test is false for it, so any URL inside is lost with no sign that it was ever there.

How often each shape turns up depends on the parser that builds the block, and that still has to be checked. Grouping is a natural way to represent alternatives where each URL carries a qualifier beside it, so nested lists are probably not exotic. Either way, this method receives an Element2, which promises nothing about being a list, so the assumption deserves to go.

Concrete values make the difference plain. Take a declaration that is just a CssUrl with the text a.woff. Under the present lines the cast to ElementList2 throws ClassCastException before any item is made. Under the new lines the value is recognised as a URL first, and the style gets exactly one item whose value is a.woff.

Now take a list of two inner lists, the first holding a URL b.woff2 and a keyword, the second holding a URL b.woff and a keyword. Today the loop sees two entries, neither of them a CssUrl, and adds nothing. With the new lines each inner list is searched in turn, the keywords give nothing, and the items are b.woff2 followed by b.woff. A flat list of a URL, a keyword and another URL gives two items in both cases.

I considered the smallest repair, which is to test for CssUrl before the cast and leave the loop as it is. It would cure the exception for a lone URL, but it would copy the item construction into a second branch and leave nested lists ignored. Adding a second inner loop would handle one more level and stop there. A value that may contain values is recursive by nature, so a small recursive collector says it once: a URL yields an item, a list is searched entry by entry, and the rest yields nothing.

I split the work into three private helpers. One decides by type, one walks a list, and one builds the declaration for a URL. The type decision asks about CssUrl before ElementList2, so a URL is always treated as a URL, exactly as the present loop does for entries. The walking helper hands each entry back to the deciding one, which is where the depth comes from. In parse itself only a single call remains inside the existing null check, so an absent declaration still adds nothing.

Order matters, because a consumer of these items probably tries them from first to last. The collector goes depth first and appends to the same target as it meets each URL, so the result follows the order in which the declaration is written, however it is grouped. I don't remove duplicates: a URL written twice in a flat list gives two items today, and altering that would be a separate decision with its own consequences.

The iterator clean-up needs care. The present loop disposes the iterator in a finally block when it is a Disposable. With recursion there can be several iterators open at once, one per level. Because the try and finally live in the helper that opens the iterator, each level releases its own, and a failure deep inside still unwinds through every outer finally.

One outcome changes beyond the two gaps. A Property298 declaration that is neither a URL nor a list, such as a lone keyword, throws today and will simply add no items. I think that is right, since the same keyword inside a list is already skipped without complaint. SvgTextRenderer passes its value to CssStyle.parse and keeps the result as a CssNode; its call stays as it is, and a style with an odd source declaration no longer breaks it at this point. Whether it copes well with a style that has no items should be checked, though a list without URLs can already lead there.

Several comments need to keep pace. The one stating that the declaration must be an ElementList2 becomes false and goes away with the cast. The file header should mention that URLs come from a single value, a list or nested lists. The parse method deserves a short description of what it accepts for the items, including that other values are skipped, and the items field and its getter can state the order and the one-item-per-URL rule. The signature of parse stays the same, and so do the types of the fields.

A test should pin down a bare URL giving one item, a flat list with a keyword between two URLs giving two items in order, and inner lists giving their URLs in written order, ideally mixed with a URL at the top level. It should also cover a lone keyword and an empty inner list, both of which add nothing without an exception. If a disposable iterator can be supplied through a stub list, it is worth asserting that the inner and outer ones are both disposed, including when an entry fails halfway.

@@ -2,7 +2,8 @@
  * Builds a style node from a parsed declaration block, reading a name, a length kept in the
  * encoding field, a mode and a list of URL items. parse looks up each property in the block and
  * substitutes a default when one is absent. It converts keyword values through normalizeValue or
- * through the keyword handler registry. The resulting object exposes its name and items through
+ * through the keyword handler registry. The URL items may come from a single URL, from a list or
+ * from nested lists. The resulting object exposes its name and items through
  * CssNode.
  */
 package com.belvovio.signature.internal.css;
@@ -25,6 +26,9 @@
 
 public class CssStyle implements CssNode {
     private String name;
+    /**
+     * One unnamed declaration per URL, in the order in which the URLs are written.
+     */
     private ItemList<CssDeclaration> items;
     private CssMode mode;
     private Length2 encoding;
@@ -37,6 +41,13 @@
         mode = CssMode.Default;
     }
 
+    /**
+     * Reads the style from the declaration block carried by the value holder.
+     *
+     * The items are taken from Property298, which may be a single URL, a list, or a list that
+     * holds further lists. Values that are neither a URL nor a list are skipped, at the top level
+     * as well as inside a list.
+     */
     public static CssStyle parse(ValueHolderN valueHolder) {
         // The value holder must carry a CssDeclarationBlock in getValueA, otherwise the cast
         // throws ClassCastException.
@@ -66,25 +77,7 @@
 
         Element2 itemsDecl = declarationBlock.findDeclaration(CssPropertyName.Property298);
         if (itemsDecl != null) {
-            // The Property298 declaration must be an ElementList2, otherwise the cast fails.
-            Iterator iterator = ((ElementList2) itemsDecl).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Element2 value = (Element2) iterator.next();
-                    // Only CssUrl entries become declarations, each with the URL text as its value
-                    // and no name.
-                    if (TypeUtils.isType(value, CssUrl.class)) {
-                        CssDeclaration item = new CssDeclaration();
-                        item.setValue(((CssUrl) value).getText());
-                        retval.items.addItem(item);
-                    }
-                }
-            } finally {
-                // release the iterator if it holds resources
-                if (TypeUtils.isType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            addItems(itemsDecl, retval.items);
         }
         return retval;
     }
@@ -99,12 +92,52 @@
     }
 
     /*
-	 * Gets the items.
+	 * Gets the items, one for each URL of the source declaration, in the order in which
+	 * they are written there.
 	 *
 	 */
     @Override
     public ItemList<CssDeclaration> getItems() {
         return items;
+    }
+
+    /**
+     * Adds an item to target for every URL found in value. A CssUrl gives one item, an
+     * ElementList2 is searched entry by entry at any depth, and any other value gives nothing.
+     */
+    private static void addItems(Element2 value, ItemList<CssDeclaration> target) {
+        if (TypeUtils.isType(value, CssUrl.class)) {
+            target.addItem(createItem((CssUrl) value));
+        } else if (TypeUtils.isType(value, ElementList2.class)) {
+            addListItems((ElementList2) value, target);
+        }
+    }
+
+    /**
+     * Searches the entries of one list in order. Each nesting level opens its own iterator and
+     * releases it here, also when an entry fails.
+     */
+    private static void addListItems(ElementList2 list, ItemList<CssDeclaration> target) {
+        Iterator iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                addItems((Element2) iterator.next(), target);
+            }
+        } finally {
+            // release the iterator if it holds resources
+            if (TypeUtils.isType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Creates a declaration with the URL text as its value and no name.
+     */
+    private static CssDeclaration createItem(CssUrl url) {
+        CssDeclaration item = new CssDeclaration();
+        item.setValue(url.getText());
+        return item;
     }
 
     /**
